When a cell record is built from the single serving cell location, its signal comes from whatever strength reading was stored last, however long ago that was. A reading from minutes or hours earlier, possibly taken near a different tower, is then reported as if it were current. Let users of the collector set a maximum age in milliseconds for that reading. Once the limit is exceeded, the serving cell should still be recorded, but without a signal taken from the old reading, just as when none has arrived. With no limit set, results must stay as they are today.

A legacy cell location carries no signal of its own, so collectFromCellLocation borrows one from the signalStrength field. The only condition on that loan is that the field is not null. The field starts as null and is filled through setSignalStrength, which stores the object and returns it. Nothing records when the object arrived, so the collector cannot tell a reading from a second ago from one that is an hour old.

That matters because the two halves of the record have different ages. The location is passed in for the present scan, while the strength belongs to whenever the listener last called back. If callbacks stop for a while, or the device moves while they are held back, the record pairs the present tower with a strength that may have been measured against another one. A consumer that weighs cells by signal has no hint that this happened.

The missing fact is the arrival time, so I stamp it in setSignalStrength. CellStateListener delivers its readings through that static method, which makes it the natural single point, and its signature and return value stay the same. The stamp lives in a new signalStrengthTime field next to signalStrength. A null argument is stamped as well, which is harmless, because a null reading is rejected before the stamp is ever looked at.

I take the stamp from SystemClock.elapsedRealtime() and measure the age against the same clock. That clock keeps counting while the device sleeps, which is exactly when a reading tends to go stale, and it does not jump when the user changes the date. collectFromCellLocation does receive a time argument, and using it is tempting, but then the age would be right only if every caller passes a value from this clock. Reading the clock in the check itself removes that dependency.

The limit has to be optional and off by default. The platform probably sends strength callbacks mainly when the value changes, so a device lying still with steady reception may hold an old reading that is still correct. A fixed limit would quietly drop the signal from such records, and only the application knows whether a possibly outdated number is worse than none. So maxSignalAge is 0 after construction, meaning no limit, and setMaxSignalAge turns it on. HotspotManager creates the collector with just a context, so it keeps today's results without touching anything.

Another way would be to clear the stored reading once it is too old, or whenever scanning stops. I prefer not to destroy it. Clearing would change results for users who never asked for a limit, and raising the limit later could not bring the reading back. A separate hasUsableSignal check leaves the stored object alone and decides at the moment a record needs it. It also keeps the decision out of the nested block that works out the number.

Take a limit of 30000, a reading stored at elapsed time 100000 and a scan at 400000. Under the present lines the field is not null, so the signal is derived from a reading that is 300000 ms old. Under the new lines the age of 300000 exceeds 30000, hasUsableSignal returns false and the block is skipped. With the reading stored at 390000 instead, the age is 10000 and the signal is supplied both before and after. With no limit set, the first case also behaves as it does now.

The comparison is strict, so a reading aged exactly 30000 under that limit still counts, which fits the meaning of a maximum age. Zero and negative arguments both mean no limit; setMaxSignalAge turns negatives into 0, and the check treats any value that is not positive the same way in case the public field is assigned directly. Code that assigned signalStrength directly would bypass the stamp and look very old once a limit is on, so the setter should remain the way in.

A stale reading must cost the record only its signal. The record is put into the map before the strength is consulted, and I keep that order, so the serving cell is still collected. Its signal is then left as it is when no callback has arrived yet, a state consumers already have to cope with. The comment on collectFromCellLocation says the latest SignalStrength supplies the signal, which is no longer the whole truth, so it needs the new condition. When debug logging is enabled, a skipped reading is logged with its age, which makes a missing signal explainable.

Tests need a controllable elapsed clock. They should pin that an old reading is still applied with the default setting, that a limit leaves the signal unset for an older reading while the record is present in the map, that an age equal to the limit is accepted, and that a fresh setSignalStrength call makes the signal usable again. One more case should pass a negative limit and expect the default behaviour.

@@ -54,18 +54,42 @@
      * record is built; null until the first callback.
      */
     public SignalStrength signalStrength = null; // 信号强度
+    /**
+     * Elapsed-real-time stamp of the last setSignalStrength call; it has a meaning only while
+     * signalStrength is not null.
+     */
+    public long signalStrengthTime;
+    /**
+     * Greatest age in milliseconds at which signalStrength may still supply the signal of a
+     * CellLocation record; 0 means that a reading never gets too old.
+     */
+    public long maxSignalAge;
 
     public CellInfoCollector(Context context) {
         this.context = context;
         lastNetworkCheckTime = 0;
         lastSimCheckTime = 0;
+        signalStrengthTime = 0;
+        maxSignalAge = 0;
         simAvailable = true;
         fromConfiguration = true;
     }
 
     public static SignalStrength setSignalStrength(CellInfoCollector collector, SignalStrength signalStrength) {
         collector.signalStrength = signalStrength;
+        // Stamped on arrival so that the age of the reading is known when a record needs it.
+        collector.signalStrengthTime = SystemClock.elapsedRealtime();
         return signalStrength;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored signal strength may be and still be used for a
+     * CellLocation record; for example 30000 ignores a reading that arrived more than 30 seconds
+     * ago. Zero or a negative value removes the limit, which is the default. The platform may stay
+     * silent while the signal is steady, so a short limit can also drop readings that still hold.
+     */
+    public final void setMaxSignalAge(long maxAgeMillis) {
+        this.maxSignalAge = Math.max(maxAgeMillis, 0);
     }
 
     /**
@@ -195,9 +219,29 @@
     }
 
     /**
+     * Tells whether the stored SignalStrength may supply a record's signal: one must have arrived,
+     * and while maxSignalAge is positive its age must not exceed that limit.
+     */
+    public final boolean hasUsableSignal() {
+        if (signalStrength == null)
+            return false;
+        if (maxSignalAge <= 0)
+            return true;
+        // Measured on the clock that setSignalStrength stamps with, which also runs during sleep.
+        long age = SystemClock.elapsedRealtime() - signalStrengthTime;
+        if (age > maxSignalAge) {
+            if (DebugLog.isEnabled())
+                DebugLog.debug("signal strength too old:" + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the serving cell only when its key is not yet in the map, so an entry from the
      * cell-info pass is never replaced by the legacy one. Because a legacy location has no signal,
-     * the latest SignalStrength supplies it.
+     * the latest SignalStrength supplies it, unless that reading is older than maxSignalAge allows;
+     * the record is then added without it.
      */
     public final boolean collectFromCellLocation(CellLocation cellLocation, long time,
                                             Map<String, CellRecord> cellRecordMap) {
@@ -207,7 +251,7 @@
             if (cell != null) {
                 if (!cellRecordMap.containsKey(cell.getKey())) {
                     cellRecordMap.put(cell.getKey(), cell);
-                    if (signalStrength != null) {
+                    if (hasUsableSignal()) {
                         int ss = 0;
                         try {
                             if (signalStrength.isGsm()) {
